Two service tests send a second start command, and neither can properly tell whether it was handled. The start-during-a-stop test reuses the first start's name, so it would also pass if the service ignored both the revoke and the start that follows. The ignored-second-start test checks only the notification text, once, so a start wrongly picked up in the background a moment later goes unnoticed. Each test should fail when the service does the opposite of what its name promises. All existing checks must stay, and the service itself is not to change.

Both tests have the same flaw: the second start is barely distinguishable from the first. In the start-during-a-stop test, the service is started, revoked while a lock is held, and started again. The expected result is a started status, the text "已连接 · HK", no self-stop and one registered callback. That is exactly how the service already looks after the first start, so the assertions describe the state before the interesting part as well as the state after it.

Take a service whose onRevoke does nothing and which drops a start command while it is running. Under the present lines the status is still started, the text is still "已连接 · HK", isStoppedBySelf is false and there is still one callback. Everything passes although no stop and no second start took place. awaitStart does not help, because nothing in that state is pending and it probably returns at once.

The remedy is to give the waiting start its own identity. I set pendingName to "Other" and pendingConfig to a configuration without explicit routes before sending the command. The test then expects "已连接 · Other" and a TUN whose only destination is 0.0.0.0/0. The faulty service above now fails on the text, since it keeps showing HK. I wait for the new text before calling awaitStart, so the assertions cannot run against what the first start left behind. If the text never arrives, the wait should simply run out and the equality check then reports the text that is actually shown.

The ignored-second-start test already uses a different name, which is the right idea, but it looks only once and only at the notification. Starts finish in the background. If the service took the command up without changing its status straight away, awaitStart could return immediately, the text would still read HK, and the test would pass just before the wrong start came through. It also says nothing about the tunnel or the engine.

I considered a fixed sleep before the assertion, but that slows every run and still only guesses at a duration. Stopping the service is a better barrier. A wrongly accepted start was requested before the stop, and the service probably works through its starts and stops in order, so by the time it has stopped itself the engine log should hold a line for every start it ran. The test therefore stops the service and expects exactly one line containing "start: autoRedirect". With a second start taken up late, the count becomes two, where today the test may see only HK and pass. This assumes that the engine writes that line once per start and that the log begins empty in each test; both are probably so, but they are worth checking on the first run.

The second command in that test also carries the configuration without routes. The TUN must still show 10.0.0.0/8 and 10.1.0.0/16, so a service that keeps the old name but reopens the tunnel is caught too. I compare the routes before the stop, because I do not want to depend on what the recorded TUN looks like once the service has shut down.

The stop uses the broadcast that the cleanup test already sends, including setPackage and idling the main looper. As two tests now need that sequence, it belongs in one helper that returns the result of stoppedBySelf. The cleanup test keeps its assertion on that result, so it checks the same thing as before. I prefer the broadcast to onRevoke here because the cleanup test already relies on it ending in a self-stop. Two more small helpers read the destinations of the recorded TUN and count matching log lines.

The existing assertions on status, self-stop and callbacks stay. The only expected value that changes is the name in the start-during-a-stop test, which follows from the name the second command now carries. The comments beside both second starts should explain why the commands differ, so that nobody later simplifies them back to identical ones.

@@ -100,6 +100,21 @@
      */
     private fun engineLog() = File(FLVpnService.logPath).readText()
 
+    private fun engineLineCount(text: String) = engineLog().lines().count { it.contains(text) }
+
+    /** The destinations of the TUN opened last, which tell apart starts with different routes. */
+    private fun tunDestinations() = ShadowVpnBuilder.established!!.routes.map { it.destination.toString() }
+
+    /**
+     * Sends the stop broadcast and returns what stoppedBySelf reports. setPackage makes the
+     * broadcast explicit to this app, and idling the main looper delivers it.
+     */
+    private fun stopByBroadcast(service: FLVpnService): Boolean {
+        app.sendBroadcast(Intent(FLVpnService.ACTION_STOP).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        return stoppedBySelf(service)
+    }
+
     // Robolectric's default network is the one whose id is the active info's type: TYPE_WIFI, 1.
     private fun addNetwork(id: Int, iface: String, vararg transports: Int, notMetered: Boolean = false,
                            default: Boolean = false): Network {
@@ -168,22 +183,26 @@
 
     @Test
     fun secondStartWhileStartedIsIgnored() {
-        start(config())
-        // Had the second start been handled, the notification would show Other; it still shows HK.
+        val service = start(config())
+        // Had the second start been handled, the notification would show Other and the TUN would
+        // have the default route; both still belong to the first start.
+        FLVpnService.pendingConfig = config(routes = "")
         FLVpnService.pendingName = "Other"
         controller!!.startCommand(0, 2)
         awaitStart()
+        assertEquals("started", FLVpnService.status)
         assertEquals("已连接 · HK", shownText())
+        assertEquals(listOf("10.0.0.0/8", "10.1.0.0/16"), tunDestinations())
+        // A start wrongly taken up in the background may show only later. It would come before this
+        // stop, so the log is complete once the service has stopped itself.
+        assertTrue(stopByBroadcast(service))
+        assertEquals(1, engineLineCount("start: autoRedirect"))
     }
 
     @Test
     fun stopBroadcastCleansUpOnceAndDestroyUnregisters() {
         val service = start(config())
-        // setPackage makes the broadcast explicit to this app, and idling the main looper delivers
-        // it.
-        app.sendBroadcast(Intent(FLVpnService.ACTION_STOP).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stoppedBySelf(service))
+        assertTrue(stopByBroadcast(service))
         assertEquals("stopped", FLVpnService.status)
         assertNull(shownText())
         assertTrue(cm.networkCallbacks.isEmpty())
@@ -208,14 +227,19 @@
         // While the test holds the service's system-service cache, the stop's cleanup cannot finish.
         synchronized(ReflectionHelpers.getField<Any>(service.baseContext, "mServiceCache")) {
             service.onRevoke()
-            // This start arrives while the revoke's stop is still blocked inside the lock.
+            // This start arrives while the revoke's stop is still blocked inside the lock. Its name
+            // and routes differ from the first start's, so the two cannot be confused below.
+            FLVpnService.pendingConfig = config(routes = "")
+            FLVpnService.pendingName = "Other"
             controller!!.startCommand(0, 2)
         }
         // Once the lock is released, the stop finishes and the waiting start runs after it. The
-        // result is started, one monitor callback and no stopSelf.
+        // result is started with the new name and routes, one monitor callback and no stopSelf.
+        waitWhile { shownText() != "已连接 · Other" }
         awaitStart()
         assertEquals("started", FLVpnService.status)
-        assertEquals("已连接 · HK", shownText())
+        assertEquals("已连接 · Other", shownText())
+        assertEquals(listOf("0.0.0.0/0"), tunDestinations())
         assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals(1, cm.networkCallbacks.size)
     }
